A result set documented as always empty should be safe to navigate. Today, asking for the current row number, jumping to an absolute or relative row, or moving past the last row throws, as though data were being read. These calls should behave as they do on any result set without rows, so generic code can walk it safely. Updating data must stay unsupported.

The class comment makes two promises: the result set is always closed and empty, and reading or updating data is unsupported. Four cursor methods are on the wrong side of that line. getRow, relative, absolute and afterLast each call throwUnsupported and then throw KotlinNothingValueException, so none of them can ever return normally. The exception the caller meets is probably an UnsupportedOperationException from the helper, which is unchecked, so code that only handles SQLException around JDBC calls lets it through.

None of these four calls touches column data. They ask where the cursor is or try to move it, and for a result set without rows JDBC already has plain answers. getRow gives 0 when there is no current row, absolute and relative return false when the cursor does not land on a row, and afterLast has no effect when there are no rows. This matters because callers do receive this object in place of a real result: LockedDatabaseAccess returns one when its state is skipped, and StatementExecutor returns one as well. Code further along that counts rows by position or jumps to a given row probably has no idea it holds the empty variant.

Concretely, absolute(1) throws now and returns false afterwards, which correctly says there is no first row. relative(-1) also goes from throwing to returning false, and getRow() goes from throwing to 0. The arguments need no inspection: absolute(0) means before the first row, negative values count from the end, and relative(0) stays put, yet in an empty set none of them reaches a row. A constant false is therefore right for every int, and branching on the sign would only add paths with the same result.

I considered throwing SQLException instead, since JDBC allows that on a closed result set, and this one claims to be closed. But that would still break a caller that merely navigates, and it contradicts the other half of the promise, that the set is empty. Softening throwUnsupported itself is no option either, because updateNString, sitting between absolute and afterLast, relies on it to refuse a write, and silently dropping writes would be far worse than failing. So I change only the four methods and extend the class comment to say how they behave, which makes the boundary between navigation and data access explicit.

The signatures stay as they are, so code that constructs the object is unaffected; the only visible difference is for someone who depends on these four calls failing, which seems unlikely but is worth a quick check. A test should pin down false from absolute for 1, 0 and -1 and from relative for 1, 0 and -1, a normal return from afterLast, and getRow equal to 0 both before and after those moves. It should also assert that updateNString still throws, so that the leniency does not creep into updates.

@@ -26,6 +26,8 @@
 import kotlin.KotlinNothingValueException;
 
 // Result set that is always closed and empty; reading or updating data is unsupported.
+// Positioning is harmless, as there is no row to reach: absolute and relative return false,
+// afterLast does nothing and getRow stays at 0.
 public final class UnsupportedResultSet implements ResultSet {
     @Override
     public final Date getDate(int n) {
@@ -118,8 +120,8 @@
 
     @Override
     public final int getRow() {
-        this.throwUnsupported();
-        throw new KotlinNothingValueException();
+        // 0 means that there is no current row.
+        return 0;
     }
 
     @Override
@@ -256,8 +258,8 @@
 
     @Override
     public final boolean relative(int n) {
-        this.throwUnsupported();
-        throw new KotlinNothingValueException();
+        // No offset leads to a row in an empty result set.
+        return false;
     }
 
     @Override
@@ -628,8 +630,8 @@
 
     @Override
     public final boolean absolute(int n) {
-        this.throwUnsupported();
-        throw new KotlinNothingValueException();
+        // No row number, counted from either end, exists in an empty result set.
+        return false;
     }
 
     @Override
@@ -640,8 +642,7 @@
 
     @Override
     public final void afterLast() {
-        this.throwUnsupported();
-        throw new KotlinNothingValueException();
+        // Has no effect when there are no rows.
     }
 
     @Override
